Any redirect whose result is not "success" is treated as a failure. When the payment page reports that the user simply backed out (result=cancel), the screen that owns the web view gets an error callback, often with a null message. It cannot tell a deliberate cancel from a real problem, so it may show an error or retry when it should just close. Screens that want to know should be able to receive cancellation as its own outcome. Screens that don't opt in must behave exactly as they do now.

Today `shouldOverrideUrl` intercepts any URL that starts with the fixed redirect prefix and reads `uuid`, `tokenDisplayName`, `tokenType`, `result` and `flow` from the query. The only decision made is `"success".equals(result)`. Success builds an enabled `PaymentProfileView` and calls `listener.onPaymentAdded`. Every other case calls `listener.onPaymentError` with the `message` parameter, and that includes a missing result. The method then returns true so the redirect page itself is never loaded.

The gap is that a cancel is folded into the error path. Take the URL prefix followed by `?result=cancel&message=x`. Today it produces `onPaymentError("x")`. With `?result=cancel` and no message, it produces `onPaymentError(null)`. A caller cannot tell these apart from a declined card or a server problem. It either shows an error the user didn't cause, or has to guess from a null message, which is fragile because a genuine error may also lack a message.

The obvious fix would be a new method on `AddPaymentListener`. That interface lives elsewhere and is probably implemented by several classes: the add payment worker's listener, a low balance interactor and a reauth interactor all construct this client. Widening it would force every implementation to change. Checking `listener instanceof` some cancel-aware type would also avoid that. But it hides the opt-in inside whatever the listener happens to implement, and that is easy to trigger by accident. I prefer an explicit, separate callback passed at construction.

So I declare a small nested interface, `CancelListener`, with one method, `onPaymentCancelled()`. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a null cancel listener. All current call sites keep compiling and keep the same behaviour. That includes the one that passes `null` as the payment method name, because an arity difference leaves no overload ambiguity. The field gets a comment saying it may be null and what null means, since the file has no nullability annotation in use.

In `shouldOverrideUrl` the branch becomes three-way. Success stays first and unchanged. Next comes `RESULT_CANCEL.equals(result) && cancelListener != null`, which calls `onPaymentCancelled()` and does not touch `onPaymentError`. Everything else goes to the existing error branch. The order matters. A cancel with no cancel listener must fall through to the error path, so clients that have not opted in see exactly what they see today. Under the new lines, `?result=cancel&message=x` gives `onPaymentCancelled()` with a cancel listener and `onPaymentError("x")` without one. `?result=success&uuid=u1&tokenType=t` still gives the same enabled profile either way.

I also pull the two literal result values into constants, `RESULT_SUCCESS` and `RESULT_CANCEL`, next to the fields. Once there are two values being compared, keeping them together with a short description of each is clearer than scattered literals. The redirect prefix stays inline because nothing about it changes. The `message` parameter is not consulted on cancel: a cancel is not an error, and passing a message along would invite callers to display it. The method still returns true for a cancel, because the redirect page should not load regardless of outcome.

Edge cases follow from the exact comparisons. `equals` is case-sensitive, so `result=Cancel` is not a cancel and still goes to the error branch, as it does today. A missing `result` is null and fails both checks, so it keeps going to `onPaymentError` with the message. I update the comment on that check to say "these checks", because there are now two. A URL without the prefix still returns false and reaches no listener.

Comments need to stay true. The header comment says only that query parameters become a result for the listener. It should now say that a cancel goes to the optional cancel listener and is otherwise reported as an error. The worked example above the prefix check gets one more sentence for the cancel case. The comment on the error branch notes that a cancel without a listener still lands there. Logging is untouched: page start and finish still log the payment method name, and the error hooks still log to the same monitoring keys. I add no logging for cancellation, since there is no monitoring key for it and a user backing out is not a fault.

Tests should pin down several cases. A `result=cancel` redirect with a cancel listener calls `onPaymentCancelled` exactly once and never calls `onPaymentError` or `onPaymentAdded`. The same URL through the three-argument constructor calls `onPaymentError` with the message, or with null when the message is absent. A success redirect is unaffected by whether a cancel listener is present. Every prefixed URL returns true and unrelated URLs return false. A mixed-case `Cancel` should also be covered to show it is still an error.

Follow-up work is probably limited to callers that want the distinction. The reauth interactor in particular likely wants to close quietly on cancel. It can pass itself, or a small lambda, through the new constructor. `CancelListener` has a single abstract method, so a lambda works anywhere the project's language level allows it. No other class has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Web view listener for the add payment flow. It intercepts navigation to one fixed redirect
- * prefix and turns that URL's query parameters into a result for the listener. Page start and
- * finish are logged with the payment method name. Load errors, HTTP errors and SSL errors go to
- * monitoring logs.
+ * prefix and turns that URL's query parameters into a result for the listener. A result of
+ * "cancel" goes to the optional cancel listener when one is given and is otherwise reported as
+ * an error. Page start and finish are logged with the payment method name. Load errors, HTTP
+ * errors and SSL errors go to monitoring logs.
  */
 package unnamed;
 
@@ -19,22 +20,41 @@
  */
 public final class AddPaymentWebViewClient extends WebViewEventListener {
 
+  /** Value of the result query parameter when a payment method was added. */
+  private static final String RESULT_SUCCESS = "success";
+
+  /** Value of the result query parameter when the user backed out of the flow. */
+  private static final String RESULT_CANCEL = "cancel";
+
   private final AddPaymentListener listener;
+  // May be null, in which case a cancelled flow is reported through onPaymentError.
+  private final CancelListener cancelListener;
   private final PaymentWebViewLogger logger;
   private final String paymentMethodName;
 
   public AddPaymentWebViewClient(AddPaymentListener listener, PaymentWebViewLogger logger,
       String paymentMethodName) {
+    this(listener, logger, paymentMethodName, null);
+  }
+
+  /**
+   * Creates a client that reports a cancelled flow to {@code cancelListener} instead of treating
+   * it as an error. A null {@code cancelListener} behaves like the three argument constructor.
+   */
+  public AddPaymentWebViewClient(AddPaymentListener listener, PaymentWebViewLogger logger,
+      String paymentMethodName, CancelListener cancelListener) {
     this.listener = listener;
     this.paymentMethodName = paymentMethodName;
     this.logger = logger;
+    this.cancelListener = cancelListener;
   }
 
   @Override
   public final boolean shouldOverrideUrl(WebView view, String url) {
     // Example: a URL with the redirect prefix and query result=success&uuid=u1&tokenType=t
     // produces an enabled profile with uuid u1, tokenType t and a null tokenDisplayName, which is
-    // passed to onPaymentAdded.
+    // passed to onPaymentAdded. With query result=cancel and a cancel listener, only
+    // onPaymentCancelled is called; without one, onPaymentError receives the message parameter.
     if (url.startsWith("https://payments.company.example/redirect/app")) {
       Uri uri = Uri.parse(url);
       String uuid = uri.getQueryParameter("uuid");
@@ -43,13 +63,17 @@
       String result = uri.getQueryParameter("result");
       String flow = uri.getQueryParameter("flow");
 
-      // A missing result parameter is null and fails this check, so it takes the error branch.
-      if ("success".equals(result)) {
+      // A missing result parameter is null and fails these checks, so it takes the error branch.
+      if (RESULT_SUCCESS.equals(result)) {
         PaymentProfileView paymentProfileView =
             PaymentProfileView.builder().uuid(uuid).tokenDisplayName(tokenDisplayName)
                 .tokenType(tokenType).enabled(true).build();
         listener.onPaymentAdded(paymentProfileView);
+      } else if (RESULT_CANCEL.equals(result) && cancelListener != null) {
+        // A cancelled flow is not a failure, so no message is looked up or reported.
+        cancelListener.onPaymentCancelled();
       } else {
+        // Without a cancel listener a cancelled flow is still reported here as an error.
         // The message parameter may be absent, in which case onPaymentError receives null.
         String error = uri.getQueryParameter("message");
         listener.onPaymentError(error);
@@ -94,4 +118,15 @@
     Lumber.forMonitoringKey(LiteErrorCode.LITE_ADD_PAYMENT_WEB_RECEIVED_HTTP_ERROR)
         .info(sslError.toString());
   }
+
+  /**
+   * Optional callback for a user who leaves the add payment flow without adding a payment
+   * method. When it is not given, such a redirect is reported through
+   * {@link AddPaymentListener#onPaymentError(String)}.
+   */
+  public interface CancelListener {
+
+    /** Called when the redirect reports that the user cancelled the flow. */
+    void onPaymentCancelled();
+  }
 }
